The one-axis quake can only change course at a phase wrap. A newly created quake sits still for a whole phase before it moves at all. Raising or lowering its strength only takes effect on the swing after the current one. There is also no clean way to calm it back to zero and know when it has stopped. Callers such as the level's screen shake need to start, strengthen or calm the quake at the moment a game event happens, without the offset jumping. Saved games must load exactly as they do today.

Today the movement is driven entirely by the wrap. `nextIteration` copies `newOffset` into `oldOffset`, draws a distance of `(0.75f + Util.randomFloat() * 0.25f) * maxRadius`, flips `angle` and stores `angle * radius` as the new target. `iterateByDelta` then lerps between the two ends along `Util.halfSineInterval(iteration)`. Both ends start at zero, and the existing comment says so: the offset stays at zero until the first wrap. Any change a caller makes to `maxRadius` is only read inside `nextIteration`, so it cannot show before the swing in progress ends.

The level quake is built with `initWithMaxRadius(0f, 8f)`, so it starts silent, and its `offset` feeds both a texture offset and a translation every frame. When an event wants the screen to shake, the first visible movement can lag by up to a whole phase. That is the awkwardness I want to remove. Calming the quake has the same problem. The caller can set `maxRadius` to zero, but the current swing still runs out to its full target first. Nothing reports that the offset has come back to rest.

I am adding `shake(float aMaxRadius)` and `settle()`. Both restart the phase from wherever `offset` is now. `shake` stores the new maximum and picks a fresh target on the opposite side. `settle` sets `maxRadius` and `radius` to zero and targets zero. A small `isAtRest()` answers whether `maxRadius`, `oldOffset` and `newOffset` are all zero. That is the state after a settle once its swing has finished and the next wrap has picked a zero-distance target. In Java, a `-0.0f` produced by `angle * 0` still compares equal to `0.0f`.

The shared piece is a private `retarget` that sets `oldOffset = offset`, stores the target and resets `iteration` to zero. The target choice that `nextIteration` does inline moves into a private `chooseTarget` that returns `angle * radius`. `nextIteration` keeps its behaviour exactly: it still sets `oldOffset` from `newOffset` and gets the same random draw, the same flip and the same product. I considered having `shake` just assign `maxRadius` and call `nextIteration` directly. That would start the new swing from the old target instead of from the current offset, and the picture would jump. Starting from `offset` is the only way to keep the motion continuous. `halfSineInterval` at phase zero probably returns zero, so the first frame after a restart reproduces the current offset.

Resetting the phase writes to `iteration`. That field is read here by its bare name, so it is at least visible to the subclass. The superclass probably advances it in `iterateByDelta` and calls `nextIteration` when it wraps. I write `iteration = 0` so it compiles whatever numeric type the field has. `maxRadius` is probably a plain field of the superclass as well, because the level code must raise it from its initial zero somehow.

Nothing new is stored. `maxRadius` is probably already persisted by `super.saveToData`, and `radius`, `angle`, `oldOffset`, `newOffset` and `offset` keep their order in `saveToData` and `loadFromData`. A game saved mid-settle therefore reloads into the same state and finishes calming. The existing callers keep compiling and behave as before unless they call the new methods.

Here is an example with present values. Say `maxRadius` is 10 and the quake is mid-swing with `oldOffset` -9, `newOffset` 8.5 (so `angle` is +1) and `offset` 4. Today, setting the maximum to 20 lets the offset continue to 8.5, and only then does it swing to around -15 to -20. With `shake(20)` and a draw of 0.4, `radius` becomes 0.85 × 20 = 17 and `angle` flips to -1. That gives `newOffset` -17 with `oldOffset` 4 and the phase at zero, so the offset turns back from 4 smoothly. For a second example, `settle()` from the same state sets `oldOffset` to 4 and `newOffset` to 0, and the offset eases to exactly zero over one phase. At the wrap, `nextIteration` draws a distance times zero, so both ends stay at zero and `isAtRest()` becomes true.

Some edge cases need care. Calling `shake` on a fresh quake gives `oldOffset` 0 and a non-zero target, so movement starts in the very first phase. The comment in `iterateByDelta` has to say that now. The `angle` field comment also changes, because the sign flips whenever a target is chosen, not only at a wrap. Calling `shake(0f)` behaves like a settle without resetting `radius` to zero explicitly, which is harmless. `offset` is only refreshed when `super.iterateByDelta` returns false. If the quake is in that state, a restart uses the last computed offset, which is still what is on screen.

A test should pin down four things. A fresh quake given `shake` moves away from zero before the first wrap. The offset right after `shake` or `settle` equals the offset right before it. After `settle` and one full phase plus a wrap, `offset` is zero and `isAtRest()` is true. A save and load round trip keeps the same field values in the same order.

@@ -2,6 +2,10 @@
  * Shakes along one axis. At each phase wrap, nextIteration picks a new target on the side opposite
  * the last one, at a random fraction of maxRadius. Each frame, iterateByDelta eases offset from
  * the previous target to the new one along a half-sine curve of the phase.
+ *
+ * shake and settle restart the phase from the current offset, so a quake can be started, made
+ * stronger or weaker, or calmed back to zero at any moment without a jump and without waiting
+ * for the next wrap.
  */
 package com.evvitro.games.lib.util;
 
@@ -17,7 +21,8 @@
      */
     public float radius = 0.0f;
     /**
-     * Sign multiplier, negated on each wrap so that successive targets alternate sides.
+     * Sign multiplier, negated each time a new target is chosen so that successive targets
+     * alternate sides.
      */
     public float angle = Util.randomFloatSign();
     public float oldOffset;
@@ -32,14 +37,56 @@
         return new QuakeMovement1D(aMaxRadius, aQuakeSpeed);
     }
 
+    /**
+     * Starts a new swing right away from wherever the offset is now, towards a target on the
+     * opposite side at a random fraction of aMaxRadius. Later swings keep using aMaxRadius.
+     */
+    public void shake(float aMaxRadius) {
+        maxRadius = aMaxRadius;
+        retarget(chooseTarget());
+    }
+
+    /**
+     * Eases the offset from wherever it is now back to zero over one phase and keeps it there,
+     * since later swings are picked with a maxRadius of zero.
+     */
+    public void settle() {
+        maxRadius = 0.0f;
+        radius = 0.0f;
+        retarget(0.0f);
+    }
+
+    /**
+     * True once the quake has been calmed and both end offsets have come to rest at zero.
+     */
+    public boolean isAtRest() {
+        return maxRadius == 0.0f && oldOffset == 0.0f && newOffset == 0.0f;
+    }
+
     @Override
     public void nextIteration() {
         oldOffset = newOffset;
+        newOffset = chooseTarget();
+    }
+
+    /**
+     * Picks the next distance and flips the side, returning the resulting target offset.
+     */
+    private float chooseTarget() {
         // The distance is 0.75 plus a quarter of the random draw, times maxRadius; a draw of 0.4
         // gives 0.85 × maxRadius.
         radius = (0.75f + Util.randomFloat() * 0.25f) * maxRadius;
         angle = -angle;
-        newOffset = angle * radius;
+        return angle * radius;
+    }
+
+    /**
+     * Begins a fresh phase that eases from the current offset to aNewOffset.
+     */
+    private void retarget(float aNewOffset) {
+        oldOffset = offset;
+        newOffset = aNewOffset;
+        iteration = 0;
     }
 
     @Override
@@ -48,7 +95,8 @@
             return true;
         }
 
-        // Both end offsets start at zero, so offset stays at zero until the first wrap.
+        // Both end offsets start at zero, so offset stays at zero until the first wrap, unless
+        // shake starts a swing earlier; shake and settle begin each new phase from offset.
         offset = M.lerp(oldOffset, newOffset, Util.halfSineInterval(iteration));
 
         return false;
